Let subclasses of the business web client see what the gray release did to a page. Today the client silently swaps in a gray response when one is available, and silently falls through when the interceptor accepts a request but returns nothing. A screen therefore cannot tell a gray page from an ordinary one, or a working gray rule from one that never delivers. When a page finishes, a subclass should be able to learn its URL, how many requests were accepted for gray and how many were actually answered. Counts must belong to that page, not its neighbours. Request handling and existing page timing stay unchanged.

The gray step in shouldInterceptRequest has three outcomes that look alike from outside. Either the base client already has a response, or needAppendGray turns the request down, or the request goes to UwsWebViewInterceptorInst and whatever comes back is returned. That last result may be null, because the method simply passes it on, and then the WebView loads the resource as it normally would. Nothing records which of these happened, so a gray rule that matches but never delivers is indistinguishable from one that does not match.

The client already has a natural moment to report this. onPageFinished calls monitorObserver.onPageFinish(url) while the fragment is reachable, and the gray outcome is a fact about the same page. I know that BaseVerifySysWebExtFragment and BaseAcWebExtFragment both create anonymous subclasses of this client, so a protected method with an empty body suits them: they override it if they care, and otherwise nothing changes for them. Passing the numbers to UwsMonitorObserver instead would need a change to that class, and would tie the feature to whatever it reports, which I would have to check first.

Two numbers are worth having. The accepted count rises when the base response is null and needAppendGray says yes. The answered count rises only when interceptRequest returns something. The gap between them is the number of fallbacks. I do not count requests the base client answers, because the gray step never sees them. If interceptRequest throws, the exception still propagates as it does now, and the request stays counted as accepted but not answered.

The harder part is deciding which page a count belongs to. A single counter reset in onPageStarted is tempting, but the document's own request normally reaches shouldInterceptRequest before onPageStarted is delivered, so that reset would throw away the most interesting request of all. Resetting on the main-frame request alone fails the other way: if the user leaves page A while it is still loading, the request for B clears the counter, and a finish callback for A then reports B's numbers.

So I keep a small GrayTally object per page and two references to such objects. A main-frame request installs a new tally in mLatestGrayTally, and every accepted request counts into the latest one. onPageStarted then adopts the latest tally as mPageGrayTally, and onPageFinished reads only that adopted one. Some loads probably reach onPageStarted without any main-frame request, for instance content handed to the WebView as a string. There the latest tally is still the previous page's, so compareAndSet swaps in an empty one before it is adopted.

Threads matter here, since WebView calls shouldInterceptRequest off the UI thread while the page callbacks arrive on it. The counters are AtomicInteger and the latest reference is an AtomicReference, while mPageGrayTally is touched only by the page callbacks and needs no protection. I also read answered before accepted when reporting. A request always raises accepted first, so this order means a subclass can never be told that more requests were answered than accepted, even if one is in flight.

Take a page whose document and scripts lead to three requests accepted by needAppendGray, of which the interceptor answers two. Under the present lines the WebView gets two gray responses and one null, and onPageFinished passes only the URL to the observer. With the new lines the WebView gets the same three results, and the subclass is additionally told 3 accepted and 2 answered. Now take page A with four accepted and four answered, abandoned for B, whose document is also answered by gray before A's finish callback arrives. A is still reported as 4 and 4, and B's tally starts from its own document with 1 and 1.

Some limits should be stated in the method comment. The numbers are those at the moment of finishing, so a request made later by a script is not included unless the WebView reports the page finished again, in which case the method runs again with the running totals. A main-frame request that never becomes a page, such as a download, takes over the latest tally, so later requests of the page still on screen go uncounted. I accept that, since the alternative is guessing the owner from request headers. The method runs only while the fragment is reachable, but the fragment's view may already be gone, so an override must not assume one.

A test should pin the two examples above, plus a page with no accepted requests, which must report 0 and 0 rather than stay silent. It should also start a second page without a main-frame request and expect zeros instead of the first page's counts. Finally, it should check that a base response is returned untouched and leaves both counts alone, and that the report still comes when mMonitorObserver is null.

@@ -2,7 +2,8 @@
  * WebViewClient for the business web fragment. It adds a gray-release interception step for
  * requests the base client leaves unanswered, and it feeds page timing back to the fragment. It
  * holds the fragment weakly, and each callback that touches the fragment first checks that it is
- * still reachable.
+ * still reachable. It also counts, per page, what the gray step did and reports the counts to
+ * subclasses when the page finishes.
  */
 package com.platform.usercenter.account.bizuws.view;
 
@@ -20,6 +21,8 @@
 import com.platform.usercenter.account.uws.view.web_client.UwsWebViewClient;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 主应用UWS WebViewClient 承载Cosa测试和双Era拦截器
@@ -33,6 +36,17 @@
     @NonNull
     protected final WeakReference<BizUwsWebExtFragment> mFragmentRef;
 
+    /**
+     * Gray counts of the page requested last. Requests are intercepted off the UI thread, so the
+     * reference is atomic.
+     */
+    private final AtomicReference<GrayTally> mLatestGrayTally = new AtomicReference<>(new GrayTally());
+
+    /**
+     * Gray counts of the page started last. Used by the page callbacks only.
+     */
+    private GrayTally mPageGrayTally = mLatestGrayTally.get();
+
     public BizUwsWebViewClient(@NonNull BizUwsWebExtFragment fragment) {
         super(fragment);
         mFragmentRef = new WeakReference<>(fragment);
@@ -43,12 +57,21 @@
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(@NonNull WebView view, @NonNull WebResourceRequest request) {
+        // The document request comes before onPageStarted, so the new page's tally begins here.
+        if (request.isForMainFrame()) {
+            mLatestGrayTally.set(new GrayTally());
+        }
         // The base client decides first. The gray interceptor is consulted only when the base
         // returned null and needAppendGray accepts the request, so a base response is never
         // replaced.
         WebResourceResponse response = super.shouldInterceptRequest(view, request);
         if (response == null && UwsWebViewGrayInterceptor.needAppendGray(request)) {
+            GrayTally tally = mLatestGrayTally.get();
+            tally.accepted.incrementAndGet();
             response = UwsWebViewInterceptorInst.getInstance().interceptRequest(view.getContext(), request);
+            if (response != null) {
+                tally.answered.incrementAndGet();
+            }
         }
         return response;
     }
@@ -62,6 +85,9 @@
             // measuring an elapsed interval.
             fragment.pageStartTime = System.nanoTime();
         }
+        // A page that started without a main-frame request must not inherit the previous counts.
+        mLatestGrayTally.compareAndSet(mPageGrayTally, new GrayTally());
+        mPageGrayTally = mLatestGrayTally.get();
         super.onPageStarted(view, url, favicon);
     }
 
@@ -76,7 +102,29 @@
             if (monitorObserver != null) {
                 monitorObserver.onPageFinish(url);
             }
+            // Read answered first, so that it never exceeds accepted while requests are running.
+            int answered = mPageGrayTally.answered.get();
+            int accepted = mPageGrayTally.accepted.get();
+            onPageGrayCounted(url, accepted, answered);
         }
     }
 
+    /**
+     * Called when a page finishes, also when both counts are 0. Requests made after that are left
+     * out, unless the page is reported finished again. The fragment's view may already be destroyed.
+     *
+     * @param accepted requests of the page that were handed to the gray interceptor
+     * @param answered those of them for which the interceptor returned a response
+     */
+    protected void onPageGrayCounted(@NonNull String url, int accepted, int answered) {
+    }
+
+    /**
+     * What the gray step did for one page.
+     */
+    private static final class GrayTally {
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger answered = new AtomicInteger();
+    }
+
 }
